The cross-thread check in the e-class enclosure test cannot fail. Whatever goes wrong on the second thread, whether the render is refused, an assertion fails or an exception is thrown, never reaches the test. The thread just dies and the test goes on to a check that still passes. The check also never confirms that the other thread saw its own p-class render, and it only looks in one direction. A broken per-request enclosure type could therefore go unnoticed. The test should fail whenever either thread sees the wrong type, and should not hang if the other thread stalls.

The e-class test has a part that checks that the enclosure type held by BPVXML belongs to one request and is not shared across requests. Today it sets the type on the test thread from enclosure 30, which is e-class. It then starts an anonymous Thread whose run() calls xml(10), joins it, and asserts that the test thread still reads "e-class" from getTypeOfEnclosure(). The comment above it says a request rendering a p-class enclosure meanwhile leaves this request's type alone.

The weakness is in how that thread reports trouble. run() catches Exception and rethrows it wrapped in an IllegalStateException. That exception leaves run() and goes to the thread's uncaught exception handler, which prints it and lets the thread end. join() then returns normally. Nothing of the failure gets back to the test thread. The assertTrue inside xml() makes this worse. When initialize refuses target 10, it throws an AssertionError. That is an Error, so the catch clause does not even see it and it also goes to the handler. In both cases the test thread moves on to its final assertEquals. That check only looks at the test thread's own state, so it passes.

Here is a concrete case. Suppose initialize for guid(10) starts returning false on the second thread, for example because something it relies on is not visible there. Under the current lines the other thread throws AssertionError, the handler prints a stack trace, join() returns, and getTypeOfEnclosure() on the test thread is still "e-class", which it was set to before the thread started. The test is green. The same happens if getXML() produces something SAXBuilder cannot parse. The check passes whether or not the second request worked.

There is a second gap. Suppose the render on the other thread simply never touches the type. The test thread still reads "e-class" and the check passes, but it has proved nothing about isolation. It only proved that nobody wrote to the type. The comment's claim is about a p-class render happening meanwhile. So the other thread should confirm that its render really was p-class. Presumably the render records the type it draws, since that is what the existing comment assumes. Then the other thread should also read "p-class" from getTypeOfEnclosure(). With both assertions, a per-thread store that works shows "p-class" there and "e-class" here. A store that is shared, or never written, fails one of the two.

The check also runs in one direction only. The test thread holds e-class while the other thread renders. The reverse case is never checked: another thread holds e-class while the test thread renders p-class. A store that happened to favour the thread that set it first would slip through. So I want a second exchange. The other thread sets e-class from node(30) and signals. The test thread renders xml(10) and asserts its root type is "p-class", then releases the other thread. The other thread then asserts it still reads "e-class". This needs real ordering between the threads, so the second thread's check happens after the test thread's render and not just at some point in time. Two CountDownLatch instances give that ordering directly. I prefer them to sleeps, which would make the test slow and still not guarantee the order.

To carry failures back, I want a small inner class, Background. It extends Thread and has an abstract task() that may throw Exception. run() catches any Throwable, so AssertionError is covered too, and stores it in a volatile field. finish() joins with a timeout, asserts that the thread is no longer alive, and rethrows the stored failure: as Exception when it is one, otherwise as Error. A failing assertEquals on the other thread then surfaces on the test thread as the same AssertionError, with its own message. JUnit reports it as if the check had been made in the test body. I make it a non-static inner class so task() can call xml(), node(), loginBean and selections, the same as the anonymous thread does today.

I considered keeping the anonymous thread and only adding a Throwable holder field next to it. That would solve the one case but would need writing again for the second exchange. It would also bury the mechanism inside the test, where the next cross-thread check would likely repeat the original mistake. A named helper next to xml(), child(), devices() and picture() fits how this test already gathers its small tools. I also thought about an ExecutorService and Future.get(), which rethrows failures as ExecutionException. But then every assertion failure would show up wrapped, and the latch handshake would sit awkwardly with submitted tasks. Thread plus a stored Throwable keeps the failure as it was thrown.

The timeouts matter for the reverse exchange. If the test thread fails before counting down the release latch, the other thread would wait forever on an untimed await. So its await takes 30 seconds and its result is asserted, and the test thread releases it in a finally block so that a failing render does not leave it waiting. finish() joins with the same bound and asserts the thread has ended. A stuck render then fails the test with a clear message instead of hanging the build. On the test thread, the wait for the other thread's signal is also bounded and asserted.

Some edge cases. If the other thread fails before it counts down the signal latch, the test thread's bounded await fails after the timeout with "the other thread never set its type". finish() is then never reached, because that assertion throws first, so the other thread's own failure is not the one reported. That is acceptable: the test still fails, and the thread has already ended. If run() catches something that is neither Exception nor Error, which Java code cannot normally produce, finish() returns quietly. I do not add special handling for that.

The shared MxObjSelections and loginBean are used from both threads, as the existing anonymous thread already does with xml(10). This adds no new kind of sharing. The threads never render at the same moment, because the latches serialize the renders. So the sharing does not bring in races of its own. It only checks what each thread reads back.

Under the new lines the first example plays out differently. Suppose initialize refuses guid(10) on the other thread. The AssertionError from xml() is stored, finish() rethrows it, and the test fails at the first exchange. If the render works and the type store is per thread, the other thread sees "p-class" on both the XML root and getTypeOfEnclosure(), and the test thread sees "e-class". In the reverse exchange, the test thread sees "p-class" on xml(10)'s root and the other thread still reads "e-class" after that render. If the store were one static field, the first exchange would leave "p-class" on the test thread and fail the existing assertEquals. The reverse exchange would fail on the other thread, and that failure is now reported.

The checks that follow in the test stay as they are. Deleting the MgmtProcToEnclosure association still turns enclosure 30 into p-class. The earlier checks on the twenty rear slots and the missing Temperature are unchanged. The comment over the thread section has to describe both directions now, so I rewrite it. The class comment gains a sentence saying that second-thread checks go through Background, so the next test that needs one uses it.

The imports grow by java.util.concurrent.CountDownLatch and TimeUnit. Both are standard library, placed after java.util.Locale in the existing java.* group. No names that other code relies on change: Background is private, and the existing helpers keep their signatures.

@@ -4,7 +4,9 @@
  * layouts, power bays, localized labels, the Skin's cached view and authorization filtering. xml()
  * initializes a new MxBPV for one target and parses its XML so the tests can walk the elements.
  * picture() runs a Skin against the shared page buffer and returns what was written. Both share
- * one MxObjSelections, so the selection left by a render can be checked afterwards.
+ * one MxObjSelections, so the selection left by a render can be checked afterwards. Checks that
+ * have to run on a second thread go through Background, which hands their failures back to the
+ * test thread so that they fail the test like any other check.
  */
 package com.hp.mx.portal.bpv;
 
@@ -21,6 +23,8 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -82,6 +86,36 @@
         page.getBuffer().setLength(0);
         skin.applySkin(jspWriter, request(parameters), new MockHttpServletResponse(), loginBean, selections);
         return written();
+    }
+
+    /**
+     * A thread that keeps whatever its task throws, assertion failures included. finish() waits for
+     * it and throws that again on the calling thread. A check made on the other thread then fails
+     * the test just like one made on the test thread, and does not end up only with the thread's
+     * uncaught exception handler. finish() also fails when the thread has not ended in time, so a
+     * stuck task cannot hang the test.
+     */
+    private abstract class Background extends Thread {
+        private volatile Throwable failure;
+
+        protected abstract void task() throws Exception;
+
+        public void run() {
+            try {
+                task();
+            } catch (Throwable t) {
+                failure = t;
+            }
+        }
+
+        void finish() throws Exception {
+            join(TimeUnit.SECONDS.toMillis(30));
+            assertFalse("the other thread is still running", isAlive());
+            if (failure instanceof Exception)
+                throw (Exception)failure;
+            if (failure instanceof Error)
+                throw (Error)failure;
+        }
     }
 
     @Test
@@ -178,21 +212,42 @@
                 + "15:Empty 16:Empty 17:Empty 18:Empty 19:Empty 20:Empty", devices(enc20, "Rear"));
         assertFalse(new XMLOutputter().outputString(enc20).contains("Temperature"));
 
-        // a request rendering a p-class enclosure meanwhile leaves this request's type alone
+        // A request rendering a p-class enclosure on another thread meanwhile leaves this request's
+        // type alone, and that other request sees the type of its own render. A failure on the other
+        // thread is thrown again by finish() and fails this test.
         BPVXML.getInstance().setTypeOfEnclosure(MxBPVServerEnclosure.create(node(30), null, loginBean, selections));
-        Thread other = new Thread() {
-            public void run() {
-                try {
-                    xml(10);
-                } catch (Exception e) {
-                    // Wraps checked exceptions because run() cannot declare them.
-                    throw new IllegalStateException(e);
-                }
+        Background pClass = new Background() {
+            protected void task() throws Exception {
+                assertEquals("p-class", xml(10).getAttributeValue("type"));
+                assertEquals("p-class", BPVXML.getInstance().getTypeOfEnclosure());
             }
         };
-        other.start();
-        other.join();
+        pClass.start();
+        pClass.finish();
         assertEquals("e-class", BPVXML.getInstance().getTypeOfEnclosure());
+
+        // The other way round: another request holds e-class while this thread renders a p-class
+        // enclosure, and it still reads e-class once that render is done. The latches make the
+        // other thread's check wait until this thread's render has finished.
+        final CountDownLatch typeSet = new CountDownLatch(1);
+        final CountDownLatch rendered = new CountDownLatch(1);
+        Background eClass = new Background() {
+            protected void task() throws Exception {
+                BPVXML.getInstance().setTypeOfEnclosure(MxBPVServerEnclosure.create(node(30), null, loginBean, selections));
+                typeSet.countDown();
+                assertTrue("this thread's render never finished", rendered.await(30, TimeUnit.SECONDS));
+                assertEquals("e-class", BPVXML.getInstance().getTypeOfEnclosure());
+            }
+        };
+        eClass.start();
+        try {
+            assertTrue("the other thread never set its type", typeSet.await(30, TimeUnit.SECONDS));
+            assertEquals("p-class", xml(10).getAttributeValue("type"));
+        } finally {
+            // Released even when a check above fails, so the other thread does not wait forever.
+            rendered.countDown();
+        }
+        eClass.finish();
 
         // Without the MgmtProcToEnclosure association, the same 20-slot enclosure is reported as
         // p-class.
